In the two-factor dialog, the login button is the only control that submits the typed code. A user who has just entered the code must leave the keyboard and find that button, and someone on a hardware keyboard must do the same. Finishing the entry from the keyboard, on-screen or physical, should submit the code exactly as the login button does. The button and dismiss icon keep working as they do now.

In `onViewCreated`, only the click listener on `loginBt` calls `submitInput()`. The dismiss icon calls `dismiss()` directly, and `credentialsTwoFactorCodeInput` gets a `TextWatcher` but no editor action listener. The code therefore never reacts when the user signals from the keyboard that the entry is finished. In a dialog that exists to collect one short code, that is the most natural moment to submit.

I want the keyboard to go through the same `submitInput()` call as the button, because the class comment describes a submit as marking the input and then dismissing, with `onDismiss` delivering the single result. Calling the callback straight from the key handler would risk a second result when the dialog closes. Submitting automatically from the existing `TextWatcher` is another possibility, but it would need a known code length, and guessing one could send an incomplete code. An explicit action from the user avoids that guess.

Two kinds of input have to be handled. An on-screen keyboard reports `IME_ACTION_DONE`, so I request that action through `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. A hardware Enter key normally arrives with a `KeyEvent` and without the Done action, so I also check for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listener can be called for the press, for repeats while the key is held, and for the release. Only an `ACTION_DOWN` with `repeatCount` equal to 0 may submit, but all Enter events return true so that the field does not process them as well. Every other action returns false and keeps its default handling.

Suppose the user types "482915" and presses Done. Today nothing here calls `submitInput()`, so the code is not submitted until `loginBt` is tapped. With the listener, `actionId` equals `IME_ACTION_DONE`, `submitInput()` runs, and the callback receives "482915", as it would after a tap. With a physical Enter key, the first press submits in the same way, while an event whose `repeatCount` is 1 is consumed without submitting again. An empty field gets no special rule: Done does whatever the login button does, because both use the same call. Rejecting empty codes would be a separate decision that should cover the button too.

`LoginFragment` implements the callback and needs no change, since the result arrives through the same method. The class comment names the login button as the only way to submit, so it has to mention the keyboard as well. A test should type a code, trigger the Done action and check that the callback receives that code exactly once. It should repeat this with an Enter press and release, and confirm that the dismiss icon still yields null. How the field looks with particular on-screen keyboards depends on its input type in the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for entering a two-factor code, which reports the result to its target
- * fragment. onAttach requires the target fragment to implement Callback. The login button marks
- * the input as submitted and dismisses the dialog, while the dismiss icon closes it without
- * marking. onDismiss then sends the typed code if it was submitted, or null otherwise, so each
+ * fragment. onAttach requires the target fragment to implement Callback. The login button, the
+ * keyboard's Done action and the Enter key mark the input as submitted and dismiss the dialog,
+ * while the dismiss icon closes it without marking.
+ * onDismiss then sends the typed code if it was submitted, or null otherwise, so each
  * dismissal delivers one result.
  */
 package com.ixvivik.animaltracker.presentation.ui.dialogs
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -59,6 +62,28 @@
         binding.loginBt.setOnClickListener { submitInput() }
         binding.dismissIcon.setOnClickListener { dismiss() }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.credentialsTwoFactorCodeInput.imeOptions =
+                (binding.credentialsTwoFactorCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.credentialsTwoFactorCodeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.credentialsTwoFactorCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
